A batch request can carry a Collection that holds nulls or objects other than Address. Today such a batch is handed to the geocoder as it is, and the request then probably fails inside it. Such a batch should be rejected up front with a clear warning, in the same way as other invalid content.

Once onMessageReceived has checked that the command code is at least 1 and that the content is not null, it dispatches on the command code and the content type alone. Any Collection with FIND_ADDRESS goes to invokeBatchGeoCoder, and any Collection with FIND_LOCATION goes to invokeBatchReverseGeoCoder. Nothing looks at what the collection holds. A batch that mixes Address objects with a null or a String probably leads to a ClassCastException or NullPointerException inside LocationDataServer. The catch block then logs that as a severe processing error with a full stack trace and returns false. The requester still gets a reply with null content, but the service reports a malformed request as if it had failed internally.

I want to treat bad batch contents like the other rejected inputs: log a warning that names the problem, reply with null content and return true. The natural place is the existing else-if chain, where the null-command and null-content checks already sit, so I add one more rejection step before the dispatch. A small private helper walks the collection and answers whether every entry is a non-null Address. Putting this check into each dispatch branch would mean repeating it for both batch operations. Leaving it to LocationDataServer would keep the confusing severe log.

Some edge cases need a decision. An empty collection still passes, because every entry trivially qualifies, and it reaches the server as before. The check runs before the command is matched, so a bad batch sent with an unknown code such as 3 now gets the content warning instead of the "is not valid for this service" warning. The reply and return value are the same in both cases. Single Address requests are not affected. The file has no generics, so the helper takes a raw Collection and iterates over it as Object.

Take FIND_ADDRESS with a list of an Address and a String. Today it probably ends in the catch block, so the method returns false and sends null content. With the check it logs a warning, sends null content and returns true. A list holding only Address objects goes to invokeBatchGeoCoder exactly as before. A test should cover both of these, plus a list that contains null.

@@ -77,6 +77,11 @@
       {
         moLog.warning( "Ignoring message. Invalid message content sent to location service. Request parameters are null" );
       }
+      else if( poParam instanceof Collection && !isAddressCollection( ( Collection )poParam ) )
+      {
+        // A batch holding nulls or non-Address entries is rejected here instead of failing in the server.
+        moLog.warning( "Ignoring message. Invalid message content sent to location service. Batch requests must contain only Address entries" );
+      }
       else
       {
         // FIND_ADDRESS runs forward geocoding and FIND_LOCATION reverse, each for a
@@ -149,6 +154,20 @@
   }
 
   /**
+   * True when every entry of the batch is a non-null Address; an empty batch counts as valid.
+   */
+  private boolean isAddressCollection( Collection poCollection )
+  {
+    for( Object poEntry : poCollection )
+    {
+      if( !( poEntry instanceof Address ) )
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Send failures are logged and swallowed, so they never change the result of onMessageReceived.
    */
   protected void doCallBack( TransportMsg ploLocationResponseMsg )
